A primary palette holds nine numbered shades, but code can only reach them by writing out each field name. Anything that has the shade number as a value, such as a loop over a palette or a configurable tint, has to carry its own mapping from number to field. Let callers ask a palette for a shade by its number, 1 to 9, with a clear failure for any other number. Existing field access must keep working unchanged.

The constructor takes nine longs and copies each into its own final field, and the comment at the top says the values are read only through those fields. The numbering is therefore real, but it exists only inside identifiers. A caller with the number 7 in a variable has no way to turn it into shade7 short of its own switch or reflection. Theme code already spells out primary.shade1 to primary.shade9 one after another, and the splash colour reads shade9 directly. Both work because the number is known when the code is written. The gap appears as soon as it is not.

The mapping belongs in the enum, because this is where the fields and their order are defined. If each caller keeps its own copy, each can get it wrong separately, and a swapped pair of neighbouring shades is hard to notice on screen. I add one public instance method, shade(int), that switches over the number and returns the matching field.

The other obvious shape is an array of nine longs filled in the constructor. I decide against it. Next to the public fields it would store every value twice, and handing it out would mean either copying it or letting callers overwrite palette colours. Replacing the fields with an array is not possible either, since callers read them by name. A switch adds no state, leaves the constructor's assignments as they are, and returns exactly what the field holds. It is longer than an array index, but each case can be checked at a glance against the field name.

Numbers start at 1, matching the field names. A zero-based index would make 8 mean shade9, which invites the very confusion this is meant to remove. For Orange1, asking for 9 gives the same long as reading shade9, and asking for 1 gives shade1. Today neither question can be put to the palette with a number at all. Asking Orange1 for 0 throws an IllegalArgumentException reading "Palette Orange1 has no shade 0, expected 1 to 9", and 10 fails the same way with its own number. I prefer that to clamping to the nearest shade, because a loop that starts at zero would then quietly show the first colour twice.

Two comments need care. The one at the top stops being true once there is a second way to read a shade, so it has to mention the lookup. The constructor's comment tells a maintainer what to update when a shade is inserted, and the new switch joins that list, along with the range given in its documentation and message. Without that reminder, a tenth field would compile happily while the lookup went on rejecting 10.

A test should go through every constant and compare each number from 1 to 9 with the field of the same name, which catches a crossed case. It should also check that 0, 10 and a negative number throw. Nothing else has to move: the fields keep their names, types and values, so existing readers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Six primary palettes of nine colors each. Every color is built from an ARGB literal with
  * Color.fromArgb and kept as a long in shade1 through shade9. The values are fixed when the class
- * initializes and are read only through the final fields.
+ * initializes and are read through the final fields, or by number from 1 to 9 with shade(int).
  */
 package ru.elrinor.library.designSystem.theme;
 
@@ -40,7 +40,7 @@
 
     /**
      * Parameters map one to one onto the fields. Inserting a shade means updating every constant
-     * row and any code that reads shades by name.
+     * row, the cases and the stated range of shade(int), and any code that reads shades by name.
      */
     PrimaryColorPalette(long shade1, long shade2, long shade3, long shade4, long shade5, long shade6, long shade7, long shade8, long shade9) {
         this.shade1 = shade1;
@@ -53,4 +53,35 @@
         this.shade8 = shade8;
         this.shade9 = shade9;
     }
+
+    /**
+     * Returns the shade with the given number, from 1 for shade1 to 9 for shade9. Numbers follow
+     * the field names and are not zero based.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above 9
+     */
+    public long shade(int number) {
+        switch (number) {
+            case 1:
+                return this.shade1;
+            case 2:
+                return this.shade2;
+            case 3:
+                return this.shade3;
+            case 4:
+                return this.shade4;
+            case 5:
+                return this.shade5;
+            case 6:
+                return this.shade6;
+            case 7:
+                return this.shade7;
+            case 8:
+                return this.shade8;
+            case 9:
+                return this.shade9;
+            default:
+                throw new IllegalArgumentException("Palette " + name() + " has no shade " + number + ", expected 1 to 9");
+        }
+    }
 }
